The Android sound manager starts its players on the music stream without ever asking the system for audio focus. Game sounds and music therefore play over another app's music, keep going at full volume under navigation prompts or notifications, and still start during a phone call. Playback should follow Android's audio focus rules. A sound should not start while another app holds the focus. It should pause during a temporary loss and resume afterwards, play quieter while another app may duck it, and stop on a permanent loss. The focus should be given back when the sound ends.

Right now `startSound` fetches the player for the id, sets looping or the finite repeat count, calls `mp.start()` and records `currentSoundId`. Nothing in that path talks to the `AudioManager` about who owns the audio output. The only use of the audio manager is in `setSoundVolume`, which writes the music stream volume. So the class plays on `AudioManager.STREAM_MUSIC` as if it were the only app on the device. If a music app is running, both play at once. If a call comes in, a looping background track keeps going under it. The platform has a cooperative answer to this: an app requests focus before it plays, listens for focus changes while it holds the focus, and abandons the focus when it is done.

The natural fit is for the manager to implement `AudioManager.OnAudioFocusChangeListener` itself, the same way it already implements `MediaPlayer.OnCompletionListener` and receives completion callbacks on `this`. A separate listener object would work too. But every focus reaction needs `currentSoundId`, `getPlayer` and the loop state, and all of those live on the manager, so an extra class would only forward calls. The constructor stays package-private and takes no arguments, so `SDKSoundManager` can keep creating the instance with `new SDKSoundManagerAndroid()`.

The audio manager is currently created lazily inside `setSoundVolume`. Focus handling needs it too, from `startSound`, `stopSoundInternal`, the completion callback and the focus callback. I will move that lazy lookup into a small private accessor and let `setSoundVolume` use it. The volume arithmetic stays exactly as it is. With a stream maximum of 15 and a request of 50, `volume` is still 15 * 50 / 100 = 7 and is still written with `setStreamVolume` on the music stream. Only the way the manager instance is obtained changes.

For the request itself I have two options. I could remember that focus was granted and skip further requests, or I could request it again on every start. Caching looks cheaper, but it goes wrong after a temporary loss. During a call the manager is still registered, so a cached "granted" flag would let the game start a new sound right into the call. If I request on every start, a call makes the system answer with a refusal, and that refusal is exactly the signal I want. When the manager is already on top of the focus stack, a repeated request from the same listener is simply granted again. So I will request each time, and keep a boolean only to record that the listener is registered, so that abandoning it later is done exactly once.

What happens on refusal matters for callers. If the request is denied, `startSound` returns before touching looping, the repeat count or `currentSoundId`. This matches how a failed load already behaves: when `getPlayer` returns null, nothing is set. The comment next to the `currentSoundId` assignment currently talks only about a missing player, so I will reword it to say the id is recorded only once playback really starts. In debug builds the refusal is logged through `SDKUtils.log` at level 4, in the same form as the null-player message in `createPlayer`.

A granted request from our side also ends any earlier state caused by another app. If we were ducked or paused and we take the focus back ourselves, the system sends us no `AUDIOFOCUS_GAIN` callback. So the request helper clears both the ducking flag and the paused-by-focus flag when it succeeds. Each resource id keeps its own `MediaPlayer` across plays. A player that was ducked earlier would otherwise start again at the reduced level, so `startSound` resets the player volume to 1.0 on both channels before `mp.start()`.

Giving the focus back follows the existing notion of the current sound. `stopSoundInternal` already clears `currentSoundId` only when the stopped id is the current one, and that is the moment to abandon the focus. Stopping some other id, which is not playing as the current sound, leaves the focus alone. For a finite repeat count, `onCompletion` decrements `remainingLoops` and restarts while it stays above zero. With `loopCount` 3 the completions leave 2 and 1 (replay) and then 0, where nothing restarts. That final branch is where the sound is really over, so it abandons the focus, but only when the finishing player belongs to `currentSoundId`. A sound with `LOOP_FOREVER` never reaches `onCompletion` because the player loops by itself, so it holds the focus until it is stopped.

There is one trade-off. When the game switches from one sound to another, the base class probably stops the old one before starting the new one. The focus is then abandoned and requested again in quick succession. Another music app might get a very brief gain followed by a loss. I accept this because the alternative is to keep the focus while nothing plays, and that is exactly the antisocial behaviour this task is meant to remove.

The focus callback handles four cases. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the current player's volume goes down to a fixed 0.2 on both channels and a flag records it. The system stream volume is not touched, because that is the user's setting and `setSoundVolume` already owns it. On `AUDIOFOCUS_LOSS_TRANSIENT` the current player is paused if it is playing, and a flag records that the pause came from focus loss. The position is not rewound, so the sound resumes where it stopped. On `AUDIOFOCUS_GAIN` a ducked player gets full volume back and a player paused by focus loss is started again. On `AUDIOFOCUS_LOSS` the loss is permanent, so the manager behaves as if the game had stopped the sound: it calls `stopSoundInternal(currentSoundId)`, which pauses, rewinds, clears the id and abandons the focus. It then calls the abandon helper once more, which does nothing if the focus is already gone.

The loop bookkeeping survives a transient pause. `remainingLoops` is not touched by pausing, so a sound on its second of three plays still has the right count when it resumes. A gain that arrives when no sound is current finds a null player and only clears the flags. A transient pause can be followed by the game stopping the sound. In that case `stopSoundInternal` abandons the focus, and the abandon helper clears the paused flag, so a later stray gain cannot restart a sound the game has already stopped.

I will leave `isPlaying` as it is. During a transient pause it reports false because the player really is silent. If the game tries to start something during a call, the focus request refuses it anyway, so the base class cannot slip a sound in past the call.

Threading stays as before. Focus callbacks come from the main looper, just like completion callbacks, and the existing completion handling does no locking. I will follow that and not add synchronisation that the rest of the class does not use. The platform calls involved, `requestAudioFocus`, `abandonAudioFocus` and `MediaPlayer.setVolume`, belong to the `AudioManager` and `MediaPlayer` APIs the file already imports, so no new imports are needed.

A test should pin down several things. A denied request leaves `currentSoundId` unchanged and never starts the player. A transient loss pauses the player, and the following gain resumes it without resetting `remainingLoops`. A can-duck loss sets the player volume to 0.2, and the gain sets it back to 1.0. A permanent loss leaves `currentSoundId` at -1 with the player rewound to 0. Stopping the current sound, and the last completion of a finite loop, each abandon the focus exactly once, while stopping a non-current id does not. Finally, `setSoundVolume(50)` must still produce 7 on a stream whose maximum is 15.

@@ -8,16 +8,68 @@
 
 /**
  * Android manager backed by one MediaPlayer per loaded resource id and by the system music stream
- * volume.
+ * volume. Playback requests the audio focus of the music stream, pauses, ducks or stops when
+ * other applications take that focus, and gives the focus back when the current sound ends.
  */
 public class SDKSoundManagerAndroid extends SDKSoundManager implements
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
+	/** Player volume used while another application is allowed to duck our sound. */
+	private static final float DUCK_VOLUME = 0.2f;
+
 	private Vibrator vibrator;
 	private AudioManager audioManager;
 
 	private int remainingLoops;
 
+	// true while this manager is registered with the audio manager as a focus holder
+	private boolean hasAudioFocus;
+	// true when the current sound was paused by a transient focus loss
+	private boolean pausedByFocusLoss;
+	// true when the current sound plays at DUCK_VOLUME for another application
+	private boolean ducked;
+
 	SDKSoundManagerAndroid() {
+	}
+
+	private AudioManager getAudioManager() {
+		if (audioManager == null) {
+			audioManager = (AudioManager) SDKUtils.context
+					.getSystemService(Context.AUDIO_SERVICE);
+		}
+		return audioManager;
+	}
+
+	/**
+	 * Asks the system for the focus of the music stream before a sound starts.
+	 * 
+	 * @return true when the focus has been granted
+	 */
+	private boolean requestAudioFocus() {
+		int res = getAudioManager().requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (res != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			if (SDKConfig.getDebugEnabled())
+				SDKUtils.log("SDKSound::requestAudioFocus::audio focus request denied", 4);
+			return false;
+		}
+		// taking the focus back ourselves ends any ducking or pause caused by
+		// another application
+		hasAudioFocus = true;
+		ducked = false;
+		pausedByFocusLoss = false;
+		return true;
+	}
+
+	/**
+	 * Gives the focus of the music stream back to other applications.
+	 */
+	private void abandonAudioFocus() {
+		pausedByFocusLoss = false;
+		ducked = false;
+		if (hasAudioFocus) {
+			getAudioManager().abandonAudioFocus(this);
+			hasAudioFocus = false;
+		}
 	}
 
 	@Override
@@ -67,7 +119,54 @@
 				// sounds yet to finish repeating need to be restarted
 				player.seekTo(0);
 				player.start();
-			}
+			} else if ((currentSoundId != -1)
+					&& (player == getPlayer(currentSoundId))) {
+				// the last repetition of the current sound is over, other
+				// applications may use the music stream again
+				abandonAudioFocus();
+			}
+		}
+	}
+
+	/**
+	 * Called by the android audio manager when another application takes or
+	 * gives back the audio focus.
+	 * 
+	 * @param focusChange
+	 *            one of the AudioManager.AUDIOFOCUS_* values
+	 */
+	public void onAudioFocusChange(int focusChange) {
+		MediaPlayer mp = (currentSoundId == -1) ? null
+				: (MediaPlayer) getPlayer(currentSoundId);
+
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (mp != null) {
+				if (ducked)
+					mp.setVolume(1.0f, 1.0f);
+				if (pausedByFocusLoss)
+					mp.start();
+			}
+			ducked = false;
+			pausedByFocusLoss = false;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (mp != null)
+				mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			ducked = true;
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if ((mp != null) && mp.isPlaying()) {
+				mp.pause();
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// the focus is gone for good: behave as if the sound had been stopped
+			if (currentSoundId != -1)
+				stopSoundInternal(currentSoundId);
+			abandonAudioFocus();
+			break;
 		}
 	}
 
@@ -84,12 +183,7 @@
 
 	@Override
 	public void setSoundVolume(int newVolume) {
-		if (audioManager == null) {
-			audioManager = (AudioManager) SDKUtils.context
-					.getSystemService(Context.AUDIO_SERVICE);
-		}
-
-		int volumeLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volumeLevel = getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// Stored in stream units, e.g. stream max 15 and 50% give 7.
 		volume = volumeLevel * newVolume / 100;
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
@@ -106,6 +200,10 @@
 		MediaPlayer mp = (MediaPlayer) getPlayer(id);
 
 		if (mp != null) {
+			// nothing starts while another application holds the audio focus,
+			// for example during a phone call
+			if (!requestAudioFocus())
+				return;
 			// if repeat is infinite, the player loops by itself
 			if (loopCount == LOOP_FOREVER) {
 				mp.setLooping(true);
@@ -115,8 +213,11 @@
 				mp.setLooping(false);
 				remainingLoops = loopCount;
 			}
+			// a player ducked during an earlier play keeps its reduced volume
+			mp.setVolume(1.0f, 1.0f);
 			mp.start();
-			// Set only when a player exists, so a failed load leaves no current sound.
+			// Set only once playback really starts, so a failed load or a refused focus
+			// leaves the current sound unchanged.
 			currentSoundId = id;
 		}
 	}
@@ -135,9 +236,12 @@
 				mp.pause();
 			// Rewinds so the next start begins at the start of the sound.
 			mp.seekTo(0);
-			// Cleared only when the stopped id is the current one.
-			if (id == currentSoundId)
+			// Cleared only when the stopped id is the current one, and only then is the
+			// audio focus given back.
+			if (id == currentSoundId) {
 				currentSoundId = -1;
+				abandonAudioFocus();
+			}
 		}
 	}
 
